PacketFactory repeats the same frame-assembly logic in several places. The format 4/5/6 selection is written out twice: once for swapped encoding and once, with fixed local variables, for unswapped encoding. The three frame builders also repeat the same header setup and finishing steps. As a result, any change to how frames are assembled or how the command is encoded has to be made in two or three places, and the copies could drift apart. The class should have one path for format selection and one path for frame assembly. Every frame it produces must stay byte-for-byte identical for existing callers.

Everything this class produces ends up in createPacketFor or in a copy of it. createPacketFor looks at commandType first. STORE gives a format 4 frame through buildFrame. A non-STORE type paired with SNIFF gives format 5 through buildSubPacket. Any other pair gives format 6 through buildPacket. In each branch the command is encoded with FrameUtil.encodeCmd(param, true).

createPacketUnswapped does not reuse any of that. It declares commandType as STORE and commandReq as SNIFF and then runs an identical three-way if. The only difference is that every branch calls FrameUtil.encodeCmd(cmd, false). Its own comment admits the point: both locals are fixed, so only the STORE branch can ever run. The other two branches are a dead copy of createPacketFor, kept only so the shape looks the same.

The three builders have a second, smaller duplication. buildFrame, buildSubPacket and buildPacket each do the same six steps around the lines that differ. They get a packet from PacketBuilder.newPacket(). They set format with FrameUtil.combineFlags((byte) 0, n), where n is 4, 5 or 6. They clear tab. Then, after building their SpecialMsgData, they assign payload, narrow dataLength() to a byte for length, and compute check from toBytes() last. The comments explaining the byte narrowing and why check must come last appear only in buildFrame, though all three depend on them.

For the selection logic, the change the code itself suggests is to give createPacketFor the encoding flag as a parameter. The private entry points then pass true, and createPacketUnswapped passes false. I prefer this to the other candidate, which is to have createPacketUnswapped call buildFrame(FrameUtil.encodeCmd(cmd, false), data) directly. That would be shorter, but it would hard-wire "unswapped means format 4" in a second place. With the flag, format selection stays in one method. If createPacketUnswapped ever needs a different type, it only changes the constants it passes.

Inside createPacketFor, the encodeCmd call can move above the if. The result is named encoded and handed to whichever builder runs. Before, each branch called encodeCmd exactly once, as an argument evaluated before the builder call. After, it is called exactly once before the branch is chosen. In the format 5 and 6 branches, the only other argument work is the (byte) narrowing of commandType and commandReq. That has no side effects, so moving the encode ahead of it changes nothing observable.

For the builders, I want to keep the current order of calls exactly. That means PacketBuilder.newPacket() first, then format and tab, then the SpecialMsgData constructor, then payload, length and check. A single helper that takes an already-built SpecialMsgData would force the data object to be constructed before newPacket. I have no reason to believe either constructor has side effects, but I would rather not find out.

So the builders get two small private helpers. newFormatPacket(byte format) does the newPacket/combineFlags/tab prefix. attachPayload(LxMessage, SpecialMsgData) does the payload, length and check suffix and returns the packet. The explanatory comments move into attachPayload, so they now sit on the code all three formats share.

Each builder then shrinks to what is actually specific to its format. buildFrame creates SpecialMsgData(payload, data). buildSubPacket creates SpecialMsgData(commandType, param, data) and sets target. buildPacket keeps its note that SpecialMsgData takes commandType before commandReq, since that swap is the one surprising thing about format 6 and must stay visible.

A few smaller pieces of the same duplication come along. createCommand and createCommandWithData both forward to createPacketFor with SNIFF. createCommand can simply call createCommandWithData with null data, so the SNIFF/true choice lives in one place. The int parameter of createCommandWithData is currently named Command, which is capitalised like a type and easily confused with command. I rename it to param, matching createCommand and createPacketFor. Both methods are private, so nothing outside depends on the name.

createInfoQuery calls createPacketFor(SNIFF, STORE, getIndex(), null) directly. That is exactly what createCommand(STORE, getIndex()) expands to, so it should go through createCommand like createQuery and createAltQuery. Its javadoc needs adjusting: the point that SNIFF is passed but STORE is tested first still holds, but now it happens inside createCommand. The createPacketFor javadoc also gets one sentence saying the new flag goes straight to FrameUtil.encodeCmd.

Here are the two entry points traced before and after. Take createPacket(10, new byte[]{7, 8}). Before: createCommandWithData(STORE, 10, data), then createPacketFor(SNIFF, STORE, 10, data), then buildFrame(FrameUtil.encodeCmd(10, true), {7, 8}), giving a format 4 frame. After: createCommandWithData(STORE, 10, data), then createPacketFor(SNIFF, STORE, 10, data, true), which computes encoded = FrameUtil.encodeCmd(10, true), takes the STORE branch, and calls buildFrame(encoded, {7, 8}). buildFrame then performs the same newPacket, format 4, tab, SpecialMsgData, payload, length, check sequence through the helpers. Same frame.

Now take createPacketUnswapped(9, new byte[]{feature}). Before: buildFrame(FrameUtil.encodeCmd(9, false), data) via the fixed-local STORE branch. After: createPacketFor(SNIFF, STORE, 9, data, false), which encodes with false and takes the STORE branch into buildFrame. Same frame.

The subclass override of createFlagged calls createPacketUnswapped(0x11, payload) and gets the same result by the same reasoning. The protected hooks getSubCommand, getParam, getIndex and getLengthParam are untouched. The query methods still call them once, before building, so subclasses that override them see no difference.

No public or protected signature changes. createPacket and createPacketUnswapped keep their parameters and static modifiers. The final query methods keep their signatures. Only private methods change shape. The edge cases are the unreachable format 5 and 6 paths. They still exist in createPacketFor with the same narrowing and the same argument order into SpecialMsgData, so if a future caller passes a non-STORE type, the result matches what the old code would have given. Null data stays null all the way down to SpecialMsgData, as before. Length is still narrowed to a byte, so a dataLength above 127 still reads back negative.

A test should pin the equivalence at the byte level. Encode createPacket(10, {7, 8}) and createPacketUnswapped(10, {7, 8}), which the existing facade test already does for the first one. Assert that both carry format 4, that they differ only in the command encoding, and that createQuery on a bare PacketFactory equals createPacket(0, null) byte for byte. That last check confirms the default hooks and the delegation chain through createCommand and createCommandWithData both still end up at the same format 4 frame.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Passes both SNIFF and STORE, but createPacketFor tests STORE first, so this is also a format
-     * 4 frame, built from getIndex.
+     * Same path as createQuery, built from getIndex. createCommand passes SNIFF together with
+     * STORE, but createPacketFor tests STORE first, so this is also a format 4 frame.
      */
     public final LxMessage createInfoQuery() {
-        return createPacketFor(ProtocolConstants.SNIFF, ProtocolConstants.STORE, getIndex(), null);
+        return createCommand(ProtocolConstants.STORE, getIndex());
     }
 
     /**
@@ -86,30 +86,32 @@
      *
      */
     private static LxMessage createCommand(short command, int param) {
-        return createPacketFor(ProtocolConstants.SNIFF, command, param, null);
+        return createCommandWithData(command, param, null);
     }
 
     /**
      * 构建常规数据帧
      *
      */
-    private static LxMessage createCommandWithData(short command, int Command, byte[] data) {
-        return createPacketFor(ProtocolConstants.SNIFF, command, Command, data);
+    private static LxMessage createCommandWithData(short command, int param, byte[] data) {
+        return createPacketFor(ProtocolConstants.SNIFF, command, param, data, true);
     }
 
     /**
      * The commandType test comes first, so STORE selects format 4 whatever commandReq is. Only a
      * non-STORE type with SNIFF reaches format 5, and any other pair reaches format 6, where both
-     * values are narrowed to bytes.
+     * values are narrowed to bytes. The swapped flag is passed to FrameUtil.encodeCmd unchanged.
      */
-    private static LxMessage createPacketFor(short commandReq, short commandType, int param, byte[] data) {
+    private static LxMessage createPacketFor(short commandReq, short commandType, int param, byte[] data,
+            boolean swapped) {
+        byte[] encoded = FrameUtil.encodeCmd(param, swapped);
         LxMessage packet;
         if (commandType == ProtocolConstants.STORE) {// 格式4
-            packet = buildFrame(FrameUtil.encodeCmd(param, true), data);
+            packet = buildFrame(encoded, data);
         } else if (commandReq == ProtocolConstants.SNIFF) {// 格式5
-            packet = buildSubPacket((byte) commandType, FrameUtil.encodeCmd(param, true), data);
+            packet = buildSubPacket((byte) commandType, encoded, data);
         } else {// 格式6
-            packet = buildPacket((byte) commandReq, (byte) commandType, FrameUtil.encodeCmd(param, true), data);
+            packet = buildPacket((byte) commandReq, (byte) commandType, encoded, data);
         }
         return packet;
     }
@@ -127,20 +129,9 @@
      *
      */
     public static LxMessage createPacketUnswapped(int cmd, byte[] data) {
-        // Both locals are fixed, so the STORE branch always runs and the result is a format 4
-        // frame.
-        LxMessage packet;
-        short commandType = ProtocolConstants.STORE;
-        short commandReq = ProtocolConstants.SNIFF;
-        if (commandType == ProtocolConstants.STORE) { // 格式4
-            packet = buildFrame(FrameUtil.encodeCmd(cmd, false), data);
-        } else if (commandReq == ProtocolConstants.SNIFF) { // 格式5
-            packet = buildSubPacket((byte) commandType, FrameUtil.encodeCmd(cmd, false), data);
-        } else {
-            // 格式6
-            packet = buildPacket((byte) commandReq, (byte) commandType, FrameUtil.encodeCmd(cmd, false), data);
-        }
-        return packet;
+        // STORE selects format 4 in createPacketFor, so this differs from createPacket only by
+        // encoding cmd with the false flag.
+        return createPacketFor(ProtocolConstants.SNIFF, ProtocolConstants.STORE, cmd, data, false);
     }
 
     /**
@@ -148,10 +139,48 @@
      *
      */
     private static LxMessage buildFrame(byte[] payload, byte[] data) {
+        LxMessage packet = newFormatPacket((byte) 4);
+        return attachPayload(packet, new SpecialMsgData(payload, data));
+    }
+
+    /**
+     * 构建格式6的packet
+     *
+     */
+    private static LxMessage buildPacket(byte commandReq, byte commandType, byte[] param, byte[] data) {
+        LxMessage packet = newFormatPacket((byte) 6);
+        // SpecialMsgData here takes commandType before commandReq, the reverse of this method's
+        // parameters.
+        return attachPayload(packet, new SpecialMsgData(commandType, commandReq, param, data));
+    }
+
+    /**
+     * 构建格式5的packet
+     *
+     */
+    private static LxMessage buildSubPacket(byte commandType, byte[] param, byte[] data) {
+        LxMessage packet = newFormatPacket((byte) 5);
+        SpecialMsgData frameData = new SpecialMsgData(commandType, param, data);
+        frameData.target = commandType;
+        return attachPayload(packet, frameData);
+    }
+
+    /**
+     * 创建指定格式的空packet
+     *
+     */
+    private static LxMessage newFormatPacket(byte format) {
         LxMessage packet = PacketBuilder.newPacket();
-        packet.format = FrameUtil.combineFlags((byte) 0, (byte) 4);
+        packet.format = FrameUtil.combineFlags((byte) 0, format);
         packet.tab = null;
-        SpecialMsgData frameData = new SpecialMsgData(payload, data);
+        return packet;
+    }
+
+    /**
+     * 填充packet数据并计算校验
+     *
+     */
+    private static LxMessage attachPayload(LxMessage packet, SpecialMsgData frameData) {
         packet.payload = frameData;
         // Narrowed to a byte as in PacketBuilder, so values above 127 read back negative.
         packet.length = (byte) frameData.dataLength();
@@ -159,37 +188,4 @@
         packet.check = packet.toBytes();
         return packet;
     }
-
-    /**
-     * 构建格式6的packet
-     *
-     */
-    private static LxMessage buildPacket(byte commandReq, byte commandType, byte[] param, byte[] data) {
-        LxMessage packet = PacketBuilder.newPacket();
-        packet.format = FrameUtil.combineFlags((byte) 0, (byte) 6);
-        packet.tab = null;
-        // SpecialMsgData here takes commandType before commandReq, the reverse of this method's
-        // parameters.
-        SpecialMsgData frameData = new SpecialMsgData(commandType, commandReq, param, data);
-        packet.payload = frameData;
-        packet.length = (byte) frameData.dataLength();
-        packet.check = packet.toBytes();
-        return packet;
-    }
-
-    /**
-     * 构建格式5的packet
-     *
-     */
-    private static LxMessage buildSubPacket(byte commandType, byte[] param, byte[] data) {
-        LxMessage packet = PacketBuilder.newPacket();
-        packet.format = FrameUtil.combineFlags((byte) 0, (byte) 5);
-        packet.tab = null;
-        SpecialMsgData frameData = new SpecialMsgData(commandType, param, data);
-        frameData.target = commandType;
-        packet.payload = frameData;
-        packet.length = (byte) frameData.dataLength();
-        packet.check = packet.toBytes();
-        return packet;
-    }
 }
